Trail line layers can be put on a Mapbox style but never taken off it. Asking one to leave the map does nothing, so its lines stay drawn and its source stays registered. Removal should really clear both, and should be harmless when the layer is not on the style. Adding the layer again afterwards should bring back its current lines at the height in the stack it had before. Because layers are stacked on one another, one whose lower neighbour has been removed must still be addable, and tile data arriving late must not reach a removed source.

The gap is plain in removeFromMap: it overrides an operation of MapboxVectorLayer and its body is empty. A caller that asks for the lines to go gets a normal return and an unchanged map. The layer keeps drawing, and the custom geometry source stays registered and can go on asking for tiles.

Take a layer named "dotted", which gives the ids "dotted_layer" and "dotted_source". After addOrInvalidate both are on the style. Under the present code, removeFromMap leaves both there, and the next addOrInvalidate finds "dotted_layer" and only invalidates. Under the new code, removeFromMap takes both off, so the next addOrInvalidate finds no layer and goes through addToMap, which registers a fresh source. The line list belongs to the object and removal does not touch it, so whatever currentLines holds at that moment is what comes back.

I could hide the layer instead, by emptying currentLines and invalidating, or by switching visibility. Either would blank the lines, but both entries would stay on the style, and emptying the list would lose the data a later add needs. The method is called removeFromMap and addToMap registers two things, so the honest counterpart removes two things.

The order matters. Mapbox refuses to remove a source while a layer still uses it, so the layer has to go first. I check for each of them separately with styleLayerExists and styleSourceExists. That makes removal harmless on a style that never had the layer, and a second removal in a row finds nothing to do. It also cleans up a style that somehow holds only one of the two.

Once removal works, the placement code in addToMap has a new case to face. Today, if aboveLayer is set, it goes straight to addLayerAbove. Several of these layers are stacked in the program, each passing another one's layerId as its aboveLayer; dashedLayer sits on squaredLayer this way. With working removal, squaredLayer can be off the style while dashedLayer is being added, and placing a layer relative to an id that is not there is an error in Mapbox. So I only use aboveLayer when the style has it, and otherwise take the same route as a layer without one.

That other route has its own flaw after a removal. A layer with no aboveLayer goes directly below whatever getFirstNonFieldLayer returns. That is right the first time, when the rest of the stack is not there yet. Suppose the style reads, from bottom to top, squared, dashed, labels, with labels as the first non-field layer. If squared alone is removed and added again by that rule, the result is dashed, squared, labels, and squared now covers the lines it used to lie under. To avoid this I remember, at removal, the id of the layer directly above. Here that is dashed, so squared returns below dashed and the order is again squared, dashed, labels.

The remembered id is only a second choice, after aboveLayer. The declared order is the stronger statement, and it survives several neighbours being removed together, when a remembered neighbour may no longer separate them. Say dashed and the layer on top of it are both gone, and both remember the same third layer. Whichever returns last by memory alone would end up on top, while dashed placed directly above squared lands correctly in either order. If the remembered layer has also left the style, I fall back to getFirstNonFieldLayer, which is where a new layer goes today.

I clear the remembered id once the layer is back, so it describes at most one removal. A second removeFromMap with nothing on the style does not overwrite it, because I only record it when the layer is present. One limit remains: if the layer is removed from one style and then added to a different one that happens to contain the same neighbour id, it goes below that neighbour. That seems a sensible place for it, so I do not tie the memory to a particular Style object.

The fetch callback is the part that is easy to miss. It filters features on the calling thread and then launches setTileData on the main dispatcher, so a tile can be computed before a removal and delivered after it. At that point the source object is still non-null, and the existing safe call does not help. Writing tile data to a source the style no longer has is an error at best ignored and at worst thrown inside the coroutine. I therefore pass the style into createSource and check for the source id right before delivery. Removal presumably also runs on the main thread, as Mapbox expects of style calls, so nothing can slip in between the check and the write.

I considered holding the active source in a property and clearing it on removal. That would tie the object to one source at a time, while today each callback keeps the source it was built for. Asking the style keeps that independence. If the layer is removed and added again before a late tile arrives, the data does go through, since the id is the same; the new source asks for that tile itself, so its own answer should follow.

For anything already on the map without a removal, placement stays as it is: a present aboveLayer wins, and with no remembered id the choice is getFirstNonFieldLayer. The comment in addOrInvalidate speaks of the first call adding and later calls invalidating, which stops being true once a layer can leave, so it needs rewording, and the file header should mention removal too.

A test should pin down that both ids are gone after removeFromMap, that calling it twice or on an untouched style is harmless, and that a layer can be added while its aboveLayer is absent. It should also check the squared, dashed, labels order after squared leaves and returns, and that a tile fetched before removal never reaches setTileData afterwards.

@@ -3,7 +3,8 @@
  * whose tiles are built on demand from the current line list. Replacing that list redraws nothing
  * until invalidate marks the whole world as stale. Mapbox then fetches the tiles again, and the
  * matching lines become GeoJSON features whose color, opacity, width and offset properties the
- * layer reads through get expressions.
+ * layer reads through get expressions. Removing takes both the layer and its source off the style;
+ * the line list is kept, so adding again brings the current lines back.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.renderer.lines
 
@@ -46,9 +47,12 @@
     private val sourceId = layerName + "_source"
     private var currentLines: List<RenderLine> = emptyList()
 
+    // Id of the layer that was directly above this one at its last removal, null once it is back.
+    private var layerAboveWhenRemoved: String? = null
+
     override fun addOrInvalidate(style: Style) {
-        // The first call adds the layer and its source; later calls find the layer by id and only
-        // invalidate tiles.
+        // The first call, and the first one after a removal, adds the layer and its source; other
+        // calls find the layer by id and only invalidate tiles.
         style.getLayer(layerId).let {
             if (it != null) {
                 invalidate(style)
@@ -59,15 +63,28 @@
     }
 
     private fun addToMap(style: Style) {
-        if (aboveLayer != null) {
+        addLayerInPlace(style)
+        style.addSource(createSource(style))
+        layerAboveWhenRemoved = null
+    }
+
+    /**
+     * Puts the layer directly above aboveLayer if the style has it. Otherwise the layer goes back
+     * below the neighbour it had when it was removed, or, without such a neighbour, below the
+     * first non-field layer.
+     */
+    private fun addLayerInPlace(style: Style) {
+        if (aboveLayer != null && style.styleLayerExists(aboveLayer)) {
             style.addLayerAbove(createLayer(), aboveLayer)
         } else {
-            style.addLayerBelow(createLayer(), style.getFirstNonFieldLayer())
-        }
-        style.addSource(createSource())
-    }
-
-    private fun createSource(): CustomGeometrySource {
+            val belowLayer = layerAboveWhenRemoved
+                ?.takeIf { style.styleLayerExists(it) }
+                ?: style.getFirstNonFieldLayer()
+            style.addLayerBelow(createLayer(), belowLayer)
+        }
+    }
+
+    private fun createSource(style: Style): CustomGeometrySource {
         // Held in a var so the fetch callback, which is built before the source exists, can reach
         // it; the safe call skips setting data if the source is still null.
         var source: CustomGeometrySource? = null
@@ -75,9 +92,12 @@
             .fetchTileFunction { tileId ->
                 val features = getFeaturesForBounds(tileId)
                 // Features are filtered on the thread that calls the fetch function, while
-                // setTileData is posted to the main dispatcher.
+                // setTileData is posted to the main dispatcher. The source may have been removed
+                // from the style in the meantime, and then the tile is dropped.
                 CoroutineScope(Dispatchers.Main).launch {
-                    source?.setTileData(tileId, features.toMutableList())
+                    if (style.styleSourceExists(sourceId)) {
+                        source?.setTileData(tileId, features.toMutableList())
+                    }
                 }
             }
             .cancelTileFunction { }
@@ -144,7 +164,23 @@
     }
 
     override fun removeFromMap(style: Style) {
-
+        // The layer goes first, because a source cannot be removed while a layer still uses it.
+        if (style.styleLayerExists(layerId)) {
+            layerAboveWhenRemoved = findLayerDirectlyAbove(style)
+            style.removeStyleLayer(layerId)
+        }
+        if (style.styleSourceExists(sourceId)) {
+            style.removeStyleSource(sourceId)
+        }
+    }
+
+    private fun findLayerDirectlyAbove(style: Style): String? {
+        // styleLayers is ordered from bottom to top; the result is null for the topmost layer.
+        return style.styleLayers
+            .dropWhile { it.id != layerId }
+            .drop(1)
+            .firstOrNull()
+            ?.id
     }
 
     private fun asFeature(segment: RenderLine): Feature {
